On the Tradesman settings page, the selected row's description is drawn as one unbroken line starting in the right-hand column. Any description longer than a few words runs past the panel's right edge and can leave the screen, so it is cut off or drawn over the world. The description should wrap inside the right column and stay within the panel.

In renderTradesman the panel is filled from left to left + W, and W is 280. The rows sit in the left column, which tradesmanRowAt treats as the first 150 pixels. The description of the selected row goes through a single g.drawString call at left + 160, top + 92. That leaves the description only 120 pixels before the panel ends. A single drawString never breaks a line, so a description of about forty characters, roughly 220 pixels in the vanilla font, runs from left + 160 to around left + 380. That is about 100 pixels past the panel's fill. On a narrow window it runs off the screen entirely. Descriptions are meant to explain a setting, so they will almost always be longer than 120 pixels.

The fix is to wrap the text to the column. The file already has font and Component to hand. Font.split takes a FormattedText and a width and returns FormattedCharSequence lines. GuiGraphics has a drawString overload for FormattedCharSequence with the same x, y, colour and shadow arguments as the one used now. So each line can be drawn with the same colour, 0xFFAAAAAA, no shadow and the same x. The first line still sits at top + 92, and each further line moves down by font.lineHeight plus one pixel. I keep the literal 92 where it is because the page's layout is probably adjusted elsewhere by those numbers. I wrap to W - 168, which is 112 pixels. The text then ends 8 pixels short of the right edge, matching the 8-pixel inset that the title and labels use on the left. That width follows W if the panel width ever changes. Truncating with an ellipsis would be simpler, but it would hide exactly the explanation the page exists to show.

A very long description could still wrap past the bottom of the panel, which ends at top + 252 (tradesmanHeight()). So the loop stops before drawing a line whose bottom would go below tradesmanHeight() - 6. That gives the same small margin at the bottom. With a line height of probably 9 there is room for well over a dozen lines, so a real description is never clipped in practice. The guard only keeps text off the world behind the screen.

The empty case stays harmless. tradesmanDescription returns "" when the row or its description is missing, and splitting an empty component yields no visible text, so nothing is drawn, just as today. A short description that fits in 112 pixels gives one line at top + 92, which looks the same as before. The generic, non-Tradesman path does not draw descriptions and is untouched. The only new dependency is an import of FormattedCharSequence.

A test should select a row whose description is wider than 112 pixels. It should check that every drawn line starts at left + 160 and ends at or before left + 272. It should also check that the lines step down from top + 92 and that none reaches past top + 246. A second case with a short description should check that exactly one line is drawn at top + 92.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** The settings page of villager villagerId (entity id) for a job. */
 public class GenericSettingsScreen extends Screen {
@@ -71,8 +72,17 @@
             SettingsSchema.Row r = row(tradesmanSection(i), tradesmanLineIndex(i));
             if (r != null) drawRow(g, r, top + 24 + i * ROW_H);
         }
-        g.drawString(font, tradesmanDescription(selected), left + 160, top + 92, 0xFFAAAAAA,
-                false);
+        drawTradesmanDescription(g, tradesmanDescription(selected), top + 92);
+    }
+
+    /** The description wrapped to the right column, kept within the panel's bottom. */
+    private void drawTradesmanDescription(GuiGraphics g, String text, int y) {
+        int bottom = top + tradesmanHeight() - 6;
+        for (FormattedCharSequence line : font.split(Component.literal(text), W - 168)) {
+            if (y + font.lineHeight > bottom) break;
+            g.drawString(font, line, left + 160, y, 0xFFAAAAAA, false);
+            y += font.lineHeight + 1;
+        }
     }
 
     private int tradesmanRowAt(double mouseX, double mouseY) {
